The test helpers fetch a popup by asking Robolectric's application shadow for its "latest" popup window right after a click. That value survives across screens within a test. A tap that opens nothing therefore silently returns an earlier screen's popup. The test then types into it and presses buttons bound to a different screen or task, and fails later with a misleading timeout or passes for the wrong reason. Each popup a test acts through should be confirmed to be new and showing, for the bottom button and the cancel button alike, with a case that pins this.

The screen's actions all run through popups. The helper `action(a)` clicks `R.id.anniu` and returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The cancel test does the same by hand after clicking `R.id.shanchu`. The helper's own comment says why: the popup is not part of the activity's view tree, so the application shadow is the only handle on it.

That handle is "latest", not "opened by this click". The application shadow keeps the last popup window shown for the rest of the test, whichever screen showed it. Several tests open more than one screen. `theAuditorPassesOrFailsTheReview` acts on screen `a`, reopens the task, then calls `action(b)`. If `b`'s bottom button opened nothing, for example because the button is bound differently in that state, `action(b)` would hand back `a`'s popup. The test would set `edtext1` on it and click `butongguo` on it. Those listeners belong to `a`, which has already finished. Whatever that does, `tap(b, ...)` then waits for `b` to finish and fails with a timeout that says nothing about the real cause, a missing popup. In the worse case the stale popup's handler still reaches the server and changes the store. The test's store assertions would then be checking an effect that came through the wrong screen.

The cancel test has the mirror problem. If no popup had ever been shown, `getLatestPopupWindow()` returns null and the test dies with a null dereference on `getContentView()`. It gets no message saying the cancel button opened no popup.

So the weakness is in how the tests identify the popup they act through. The fix belongs in the helper, not in each test. I will make one helper that takes the screen and the id of the button to tap. It reads the latest popup window before the click, performs the click, and reads it again. It then asserts three things: there is a popup, it is not the same object as before the click, and it is showing. Only then does it return the content view. `action(a)` becomes a call to that helper with `R.id.anniu`. The cancel test calls it with `R.id.shanchu`, so both popup paths get the same checks.

I also considered comparing the popup's content view with something belonging to the activity, such as its window token. But the popup is deliberately outside the activity's tree, and I would be relying on details of how the screen builds it. The before/after identity check uses only what the file already touches, the application shadow's latest popup. It says exactly what matters: this tap showed a popup that was not there a moment ago. The `isShowing()` check is cheap. It also catches a popup that was created but dismissed before the test reads it.

One edge case needs thought. If a screen kept a single `PopupWindow` instance and showed it again on a second tap, the not-same check would reject a legitimate reopen. No test taps the same screen's button twice. Every `action` call is on a freshly opened screen, and the cancel test taps `shanchu` once on a screen whose bottom button it never touches. A new screen is a new activity, so its popup is a different object even if the activity keeps it in a field. The check therefore holds for every current use. I will say in the helper's comment that the latest popup is kept across screens, so a later reader knows why the identity check is there.

The messages matter as much as the checks. With the helper, a missing popup fails at the tap with "the tap opened no popup" or "the tap opened no new popup", not deep inside `tap()` as a finishing wait that never succeeds. Nothing is loosened. Every existing assertion stays, and `tap()` keeps its own `isFinishing` check.

Take the cancel test today when `shanchu` shows nothing. `getLatestPopupWindow()` is null and the test stops with a null pointer exception. With the helper, `before` is null and `opened` is null, and the first assertion fails with "the tap opened no popup". In the normal case `before` is null, `opened` is the cancel popup, `assertNotSame(null, opened)` holds, and the popup is showing. The test proceeds exactly as now: it types 需求取消 into `edtext`, clicks the popup's `shanchu` and waits for 取消.

Take `theAuditorPassesOrFailsTheReview`. The first `action(a)` sees no earlier popup and returns `a`'s review popup. The second `action(b)` now records `a`'s popup as `before`. It passes only if `b`'s click showed another one. I will also keep the first popup in a local and assert in the test that the second differs from it. The helper already enforces this, but it makes the test read as a statement that the failing review goes through `b`'s own popup and not the one used for passing.

I also want a case that pins the behaviour directly, with two live screens. Screen one is task 4 opened by user 2, the auditor in `theAuditorAssessesWithAGrade`. Its popup is opened and then left without an action, so it is the application's latest popup and its screen is still alive. Then task 3 is opened by user 3 and finished through its own popup, with the same three fields that `theResponsiblePersonFinishesWithTheReachedValue` fills. The test asserts that the second popup is not the first and that task 3 reaches status 3. It also asserts that the first screen has not finished and that task 4's status equals what it was before the second screen acted. With a stale popup, the check that the second popup is not the first would fail before the finish is typed into task 4's assessment popup. The test therefore fails clearly at that check rather than leaving a doubt. I take task 4's status from the store rather than hard-coding it. That way the test depends only on it being unchanged, not on the fixture value.

Nothing outside the test changes. `action`, `show`, `text`, `newestRecord` and `tap` keep their names and signatures, since other tests in the package may probably call them as statics. The new helper is static as well, for the same reason. The needed imports are `PopupWindow` from `android.widget` and JUnit's `assertNotNull` and `assertNotSame`.

The file header describes actions as going through the popup opened by the bottom button. I will extend that sentence so the header says the popup is checked to be new and showing, and why. Otherwise a reader of the header would not know the helper now fails early on a tap that opens nothing.

@@ -3,7 +3,9 @@
  * and checks the status in the store, the screen's texts and the newest record line. show() builds
  * the screen from an Intent like the one the search screen sends, deriving the tag from whether
  * the viewer is the task's auditor, and then waits until the record list has rows. Actions go
- * through the popup opened by the bottom button. tap() presses a popup button and waits for the
+ * through the popup opened by the bottom button; popup() makes sure each tap opened a new, showing
+ * popup, because the application keeps its latest popup across screens and a tap that opens nothing
+ * would otherwise hand back an earlier screen's popup. tap() presses a popup button and waits for the
  * screen to finish, so results are read from a freshly opened screen. listen() counts account0
  * broadcasts, the signal the search screen reloads on.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.likun.ServerTest;
@@ -73,10 +78,29 @@
 
     /** Taps the bottom button and returns the popup it opens. */
     static View action(Renwuxiangqing a) {
-        a.findViewById(R.id.anniu).performClick();
+        return popup(a, R.id.anniu);
+    }
+
+    /**
+     * Taps a button of the screen and returns the content of the popup that this very tap opened.
+     * The application shadow keeps its latest popup window across screens, so without these checks
+     * a tap that opens nothing would hand back the popup of an earlier screen in the same test, and
+     * the test would type into and press buttons bound to that other screen.
+     */
+    static View popup(Renwuxiangqing a, int buttonId) {
+        PopupWindow before = latestPopup();
+        a.findViewById(buttonId).performClick();
         // The popup is not part of the activity's view tree, so its content is taken from the
-        // application shadow's latest popup window.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // application shadow's latest popup window, which must have changed with this tap.
+        PopupWindow opened = latestPopup();
+        assertNotNull("the tap opened no popup", opened);
+        assertNotSame("the tap opened no new popup", before, opened);
+        assertTrue("the popup the tap opened is not showing", opened.isShowing());
+        return opened.getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     static void tap(Renwuxiangqing a, View button) throws Exception {
@@ -152,7 +176,8 @@
         Renwuxiangqing a = open(6, 1);
         // On a task awaiting the viewer's review, the bottom button reads 审核任务.
         assertEquals("审核任务", ((Button) a.findViewById(R.id.anniu)).getText().toString());
-        tap(a, action(a).findViewById(R.id.tongguo));
+        View passPop = action(a);
+        tap(a, passPop.findViewById(R.id.tongguo));
         assertEquals(2, status(6));
         assertEquals("张伟审核通过", newestRecord(open(6, 1)));
 
@@ -161,6 +186,8 @@
         store.byId("tasks", 6).addProperty("status", 1);
         Renwuxiangqing b = open(6, 1);
         View pop = action(b);
+        // The failing review must go through b's own popup, not the one a opened for passing.
+        assertNotSame(passPop, pop);
         ((EditText) pop.findViewById(R.id.edtext1)).setText("范围不清");
         // Failing sets status 4, which the screen shows as 驳回.
         tap(b, pop.findViewById(R.id.butongguo));
@@ -229,14 +256,33 @@
         Renwuxiangqing a = open(2, 2);
         // The cancel flow uses its own popup and does not finish the screen, so the test waits for
         // the state text to become 取消 instead.
-        a.findViewById(R.id.shanchu).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = popup(a, R.id.shanchu);
         ((EditText) pop.findViewById(R.id.edtext)).setText("需求取消");
         pop.findViewById(R.id.shanchu).performClick();
         idleUntil(() -> text(a, R.id.daishenhe).equals("取消"));
         assertEquals("取消", text(a, R.id.daishenhe));
         assertEquals(6, status(2));
         assertEquals("李娜取消了任务：需求取消", newestRecord(a));
+    }
+
+    @Test
+    public void aSecondScreenActsThroughItsOwnPopup() throws Exception {
+        // The first screen opens its popup and is left without an action, so the application's
+        // latest popup belongs to it when the second screen is opened.
+        Renwuxiangqing first = open(4, 2);
+        View firstPop = action(first);
+        int firstStatus = status(4);
+        Renwuxiangqing second = open(3, 3);
+        View pop = action(second);
+        assertNotSame(firstPop, pop);
+        ((EditText) pop.findViewById(R.id.dabiao)).setText("1200");
+        ((EditText) pop.findViewById(R.id.edtext)).setText("压测完成");
+        ((EditText) pop.findViewById(R.id.edtext1)).setText("压测报告");
+        tap(second, pop.findViewById(R.id.wancheng));
+        // The finish reached task 3 only: the first screen is still open and its task unchanged.
+        assertEquals(3, status(3));
+        assertFalse(first.isFinishing());
+        assertEquals(firstStatus, status(4));
     }
 
     @Test
